When the "guess you like" course list parses a response, it names every course field twice and looks up the same array element again for each field. A mistyped or half-updated name would compile and silently put a value under the wrong key. Each field should be named only once, so the set of fields is easy to check and extend. The resulting rows and the handling of incomplete courses must stay the same.

Each course row is built by nine hand-written hashMap.put calls, from id through is_recommend. Each call repeats the same shape: a key literal, then jsonarray.getJSONObject(i).getString with that same literal again. The map key always equals the JSON name, so the second spelling carries no information, but nothing enforces that the two agree. If someone copies the block for a tenth field and changes only one of the two literals, the code still compiles and the row holds the wrong value under a plausible key. The wrapping makes this worse, since every field spreads over three lines and the list of fields has to be picked out of the noise.

What varies between the calls is only a name, so the natural form is a list of names and one loop. I put the nine names in a private constant, COURSE_FIELDS, right after zuixinist, whose comment already describes its maps as keyed by the JSON field names copied in zuixin. That remains true. A helper taking the map, the object and a name would also remove the double spelling, but it would leave nine calls that differ in one argument. Copying whatever keys the JSON object happens to have would be shorter still, but it would change the contents of the rows and would let a course with a missing field through, so I rule it out.

The loop reads the element once into a local, course, and then calls course.getString(field) for each name. For an element with id "12" and owner "Li", the present lines store "12" under id and "Li" under owner, and the loop stores exactly the same pairs, along with the other seven. The adapter is probably reading rows by these literal keys, so I keep every spelling as it is, and I keep the order too.

The case that needs care is an incomplete course. Suppose an element lacks stage_num. Today the puts for id, course_title, cover_img, owner, broadcast_num and collection_num succeed, then getString throws a JSONException before zuixinist.add(hashMap) is reached, so the partial map is dropped. With the names in the same order, the loop throws on the same field, also before the add. An element that is not a JSON object fails at getJSONObject(i) either way, again before anything is added. I stay with getString rather than a lenient read such as optString, because that would turn a rejected row into one with blank values.

Nothing outside this class has to follow. ClassroomFragment only builds an Intent for the activity, and the generated view binding only assigns view fields, while the new constant is private. A test worth having would feed one complete course and check that the row has exactly the nine keys with the matching values, then feed a complete course followed by one without stage_num and check that only the first ends up in the list.

@@ -75,6 +75,13 @@
 	 * this list directly.
 	 */
 	private List<HashMap<String, String>> zuixinist = new ArrayList<>();
+	/**
+	 * JSON fields copied from each course into its row map, under the same names.
+	 */
+	private static final String[] COURSE_FIELDS = {
+			"id", "course_title", "cover_img", "owner", "broadcast_num",
+			"collection_num", "stage_num", "course_type", "is_recommend"
+	};
 	private SharedPreferencesUtil shared;
 	/**
 	 * Zero-based page of the most recent request.
@@ -209,33 +216,10 @@
 										// added from this page.
 										HashMap<String, String> hashMap = new HashMap<String, String>();
 
-										hashMap.put("id", jsonarray
-												.getJSONObject(i).getString(
-														"id"));
-										hashMap.put("course_title", jsonarray
-												.getJSONObject(i).getString(
-														"course_title"));
-										hashMap.put("cover_img", jsonarray
-												.getJSONObject(i).getString(
-														"cover_img"));
-										hashMap.put("owner", jsonarray
-												.getJSONObject(i).getString(
-														"owner"));
-										hashMap.put("broadcast_num", jsonarray
-												.getJSONObject(i).getString(
-														"broadcast_num"));
-										hashMap.put("collection_num", jsonarray
-												.getJSONObject(i).getString(
-														"collection_num"));
-										hashMap.put("stage_num", jsonarray
-												.getJSONObject(i).getString(
-														"stage_num"));
-										hashMap.put("course_type", jsonarray
-												.getJSONObject(i).getString(
-														"course_type"));
-										hashMap.put("is_recommend", jsonarray
-												.getJSONObject(i).getString(
-														"is_recommend"));
+										JSONObject course = jsonarray.getJSONObject(i);
+										for (String field : COURSE_FIELDS) {
+											hashMap.put(field, course.getString(field));
+										}
 
 										zuixinist.add(hashMap);
 									}
